When the cached school info has expired, the login screen fetches it again, but the login form does not wait for that. While the fetch is still running, the login button works as soon as both fields are filled. If the fetch fails, nothing stops a login from going out against the stale school info, and the only way to try the fetch again is to leave and reopen the screen.

Wanted:
- Login stays unavailable while the refresh runs.
- After a failed refresh, pressing login retries the refresh instead of sending credentials.
- The button state is correct from the moment the screen opens, including when no prefill extras are given.

Today `onCreate` reads the cached object under "KEY_SCHOOL_INFO" and the saved code under "KEY_SCHOOL_CODE". When the cached `SchoolInfoEntity` reports `isExpire()`, it calls `startLoading()` and asks `NetManager.getServerSchoolInfo` for fresh info. On a response that passes `checkResp`, it caches `NetManager.getIns().getSchoolInfoEntity()`. On a connect error, it stops loading and shows the error through `showCancelErrMsg` on the UI thread.

That request is fire-and-forget. Nothing else in the activity knows a refresh is in flight or that it failed. `checkCommitStatus` looks only at the two edit texts, and the login branch of `onClick` builds the params and calls `NetManager.login` unconditionally.

So there are two gaps. First, with account "a" and password "b", the button is enabled at alpha 1 while the school info fetch is still pending. Second, after `onConnectErr`, or after a response that fails `checkResp`, the same two fields still send a login. The expired entity is still the cached one at that point. The user has no way to repeat the fetch short of recreating the screen.

The refresh is a school-level concern that the login itself depends on, so I want the activity to hold two pieces of state:
- `refreshingSchoolInfo`, true while the fetch runs.
- `schoolInfoValid`, defaulting to true and set false when a fetch ends without a usable response.

The saved code moves from a local in `onCreate` into a field, `schoolCode`. The fetch moves into its own method, `refreshSchoolInfo`, so the login branch can call it again for a retry. The empty-string fallback for the code is kept exactly as it is, so a retry sends what the first attempt sent.

`refreshSchoolInfo` sets `refreshingSchoolInfo`, re-evaluates the button and calls `startLoading()` before issuing the request.

Both outcomes end in one small method, `finishSchoolInfoRefresh(boolean)`. It clears the in-flight flag, records whether the info is now valid and re-runs `checkCommitStatus`.

Threading needs care. `checkCommitStatus` touches views. The existing error path already hops to the UI thread with `runOnUiThread`, which suggests the callbacks probably arrive off the main thread.

For that reason the success path now also posts `finishSchoolInfoRefresh` through `runOnUiThread`. `checkResp` and the `putObject` caching stay where they were, in the callback itself, so the caching order is unchanged. I deliberately do not add a `stopLoading()` to the success path. The current code does not call it there, and `checkResp` probably handles the loading state, since the login success path relies on the same helper. Adding a second stop could fight with that.

The error path keeps `stopLoading()` and `showCancelErrMsg(getString(errId), getString(R.string.gs_sure_1))` with the same texts. It also marks the refresh finished before the dialog appears, so the button is in its final state by then.

For gating, I considered the simplest option: keep the button disabled whenever `schoolInfoValid` is false. That would leave the user on a screen with a dead button and no retry path.

Instead, `checkCommitStatus` gains only `!refreshingSchoolInfo` in front of the two emptiness checks. The button is dimmed and disabled while a fetch runs and re-enabled afterwards, whether the fetch worked or not. The login branch of `onClick` then checks `schoolInfoValid` first. When the info is not valid, the click calls `refreshSchoolInfo()` and returns without building any params.

That gives a natural retry on the control the user is already pressing. No login can be sent with info the app knows to be stale. A successful retry flips `schoolInfoValid` back to true, and the next click logs in normally.

The third gap is smaller but related. The comment in `initViews` admits that without "username" and "password" extras, `checkCommitStatus` never runs during creation, so the button keeps whatever state the layout gives it. Now that the button also depends on the refresh flag, leaving its first state to the layout is not acceptable.

So `initViews` ends with an explicit `checkCommitStatus()`. With no extras both fields are empty, so the button starts disabled at alpha 0.5 regardless of the layout. With both extras it is enabled, as before. The comment above the prefilling must be rewritten, because its last sentence becomes false.

The order in `onCreate` matters here. `initViews` runs before the cached info is read, so `etAccount`, `etPsw` and `btnLogin` exist when `refreshSchoolInfo` first calls `checkCommitStatus`. `refreshingSchoolInfo` is still false during the initial `checkCommitStatus` at the end of `initViews`. The first evaluation therefore reflects only the fields, and the refresh then disables the button if it starts.

Two worked examples. Take an expired cache, both extras present, and a fetch that fails with a connect error:
- Currently, the button is enabled right after creation, stays enabled through the error dialog, and a click sends `login` with username and password.
- With the change, the button is disabled at alpha 0.5 from the moment the refresh starts, and re-enabled at alpha 1 when `onConnectErr` finishes it. A click then starts a second school info fetch and sends no login.

Take a non-expired cache and no extras:
- Currently, the button shows the layout default.
- With the change, it is disabled at alpha 0.5 until both fields have text. After that, behaviour is identical to today, because `refreshingSchoolInfo` is false and `schoolInfoValid` is true.

Some cases stay outside this change on purpose. When there is no cached object at all, nothing is fetched and `schoolInfoValid` stays true, exactly as today. The login request itself, its raw untrimmed params, the navigation to `PagesActivity` and the change-school flow are left alone.

A response that fails `checkResp` during the refresh now counts as a failure for gating. That is the point: no new entity was cached, so the expired one is still what the app holds.

A retry started from the login button can itself fail again. It ends in the same state and can be retried again. Only one refresh can be in flight at a time, because the button is disabled while `refreshingSchoolInfo` is true.

Some tests should pin this down. The existing Robolectric setups only build the activity, and they keep working: the views exist before any `checkCommitStatus` call, and an empty preference store yields no cached object. New tests should cover:
- With no extras, the login button is disabled after `setup()`.
- With both extras, it is enabled.
- With an expired cached entity, the button stays disabled until the school info callback completes.
- After a connect error, clicking login triggers another `getServerSchoolInfo` call rather than `login`.
- After a successful refresh, the click reaches `login` with the raw field text.

@@ -37,6 +37,21 @@
     private EditText etAccount;
     private EditText etPsw;
 
+    /**
+     * Code of the school whose cached info is refreshed; empty when no code was saved.
+     */
+    private String schoolCode;
+    /**
+     * True while expired school info is being fetched again; the login button stays disabled
+     * meanwhile.
+     */
+    private boolean refreshingSchoolInfo;
+    /**
+     * False after a refresh of expired school info ended without a usable response; a login click
+     * then retries the refresh instead of logging in.
+     */
+    private boolean schoolInfoValid = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +60,62 @@
         Object object = PreferUtil.getIns().getObject("KEY_SCHOOL_INFO");
         // Falls back to an empty string when no code was saved, and that value is still sent on an
         // expired-info refetch.
-        String schoolCode = PreferUtil.getIns().getString("KEY_SCHOOL_CODE", "");
+        schoolCode = PreferUtil.getIns().getString("KEY_SCHOOL_CODE", "");
         if (null != object) {
             // The stored object must be a SchoolInfoEntity, otherwise this cast throws
             // ClassCastException.
             SchoolInfoEntity info = (SchoolInfoEntity) object;
             GenseeLog.i(TAG, "saved schoolInfo:" + info);
-            // When the saved school info has expired, the loading state is started as soon as the
-            // screen is created and lasts while the school info is fetched again by the saved code.
+            // When the saved school info has expired, it is fetched again by the saved code as soon
+            // as the screen is created; login stays disabled until that fetch ends.
             if (info.isExpire()) {//已过期
-                startLoading();
-                NetManager.getIns().getServerSchoolInfo(schoolCode, new NetManager.IHttpCallback() {
+                refreshSchoolInfo();
+            }
+        }
+    }
+
+    private void refreshSchoolInfo() {
+        refreshingSchoolInfo = true;
+        checkCommitStatus();
+        startLoading();
+        NetManager.getIns().getServerSchoolInfo(schoolCode, new NetManager.IHttpCallback() {
+            @Override
+            public void onHttpCallback(BaseEntity baseEntity) {
+                boolean ok = checkResp(baseEntity);
+                if (ok) {
+                    // Caches the entity NetManager holds after the request rather than the
+                    // response object itself, so NetManager must have updated it before
+                    // this callback runs.
+                    PreferUtil.getIns().putObject("KEY_SCHOOL_INFO", NetManager.getIns().getSchoolInfoEntity());
+                }
+                LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void onHttpCallback(BaseEntity baseEntity) {
-                        if (checkResp(baseEntity)) {
-                            // Caches the entity NetManager holds after the request rather than the
-                            // response object itself, so NetManager must have updated it before
-                            // this callback runs.
-                            PreferUtil.getIns().putObject("KEY_SCHOOL_INFO", NetManager.getIns().getSchoolInfoEntity());
-                        }
-                    }
-
-                    @Override
-                    public void onConnectErr(int errId) {
-                        // The loading state and error dialog touch views, so the error callback is
-                        // moved onto the UI thread first; errId is used as a string resource id.
-                        LoginActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopLoading();
-                                showCancelErrMsg(getString(errId), getString(R.string.gs_sure_1));
-                            }
-                        });
+                    public void run() {
+                        finishSchoolInfoRefresh(ok);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onConnectErr(int errId) {
+                // The loading state, button and error dialog touch views, so the error callback is
+                // moved onto the UI thread first; errId is used as a string resource id.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLoading();
+                        finishSchoolInfoRefresh(false);
+                        showCancelErrMsg(getString(errId), getString(R.string.gs_sure_1));
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSchoolInfoRefresh(boolean succeeded) {
+        refreshingSchoolInfo = false;
+        schoolInfoValid = succeeded;
+        checkCommitStatus();
     }
 
     private void initViews() {
@@ -128,9 +163,8 @@
         });
 
         // Prefilling happens after the watchers are attached, so each setText runs
-        // checkCommitStatus; with both extras present the button ends up enabled. Without extras,
-        // checkCommitStatus never runs during creation and the button keeps the state the layout
-        // gives it.
+        // checkCommitStatus; with both extras present the button ends up enabled. The final
+        // checkCommitStatus below sets the button state even when no extras are given.
         String username = getIntent().getStringExtra("username");
         if(!TextUtils.isEmpty(username)){
             etAccount.setText(username);
@@ -143,12 +177,15 @@
             etPsw.setText(password);
             etPsw.setSelection(password.length());
         }
+        checkCommitStatus();
     }
 
     private void checkCommitStatus() {
         // For example, account "a" with an empty password gives false, so the button is disabled
-        // at alpha 0.5; typing any password character enables it at full alpha.
-        boolean canCommit = !TextUtils.isEmpty(etAccount.getText().toString())
+        // at alpha 0.5; typing any password character enables it at full alpha, unless expired
+        // school info is still being fetched again.
+        boolean canCommit = !refreshingSchoolInfo
+                && !TextUtils.isEmpty(etAccount.getText().toString())
                 && !TextUtils.isEmpty(etPsw.getText().toString());
         if (canCommit) {
             btnLogin.setEnabled(true);
@@ -163,6 +200,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
+            if (!schoolInfoValid) {
+                // The expired school info could not be fetched again, so the fetch is retried and
+                // no login is sent with the stale info.
+                refreshSchoolInfo();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // The raw field text is sent, without trimming.
             params.put("username", etAccount.getText().toString());
